The export progress card is hard to read and adjust. Its colours are negative decimal ints like -14278613 and -30116, so nobody can tell a colour's alpha or channels without converting it. Its layout sizes are the bare -1 and -2 rather than the platform's match-parent and wrap-content names. The bar is animated through the untyped property string "scaleX". Every size repeats x_2.k(activity, …), and the card's corner radius recomputes the value already held in dp24. The card should look and behave exactly as today, with each value written in a form a reader recognises at a glance.

showProgress builds the whole progress card inline. Every colour is a signed decimal int: androidx.activity.a_2.b(-1) for the card, -14278613 for the title, a_2.b(-264206) for the track, {-30116, -41846, -7709441} for the bar gradient and -9673360 for the hint. Those numbers are ARGB words that ended up in signed decimal. They are correct, but nobody can look at -14278613 and tell whether it is opaque or what shade it is. Changing one means converting by hand, and a sign or digit mistake would go unnoticed.

The same applies to layout sizes. new LinearLayout.LayoutParams(-1, x_2.k(activity, 6f)), new FrameLayout.LayoutParams(-1, -1), new LinearLayout.LayoutParams(-2, -2) and new FrameLayout.LayoutParams(-1, -2) depend on the reader knowing that -1 and -2 are match-parent and wrap-content. The comment just above the bar's addView even says "Match-parent fills the 6 dp track", so the code's own author already thinks in those names. The code should use them too.

The animator is built with ObjectAnimator.ofFloat(bar, "scaleX", 0.05f, 1f). The string form works through a reflective setter lookup by name, so a typo only shows up when the animation fails to run. The platform has a typed View.SCALE_X property for this, and the ofFloat overload that takes a Property<T, Float> also returns an ObjectAnimator. The public animator field keeps its type. ExportCallback casts dialogHolder.animator to ObjectAnimator, cancels it and nulls it, and none of that changes.

Finally, x_2.k(activity, …) appears seven times. The first call is already stored as dp24, yet the card's corner radius calls x_2.k(activity, 24f) again instead of reusing it. A small private helper that forwards to x_2.k with the holder's activity reads better at every call site. I name it dp to match the existing dp24 and the "6 dp" wording in the comments. The corner radius can then take dp24 directly, and the int widens to the float setCornerRadius expects, giving the same value as before.

For the colours I could have imported android.graphics.Color and used Color.WHITE and Color.rgb(...). But Color.rgb hides the alpha, and the idiom I want to fix is the unreadable literal, not the lack of a factory call. Hex literals like 0xFF26202B are valid Java int literals even when the value is negative, they compile to the exact same ints, and they show alpha and channels directly. I put them in named private static final fields (CARD_COLOR, TITLE_COLOR, TRACK_COLOR, BAR_COLORS, HINT_COLOR) next to the other fields, so the palette sits in one place instead of being scattered through the method. These are private, so no caller is affected.

Here are the values worked out, so the check is concrete. -1 is 0xFFFFFFFF. -14278613 is 0xFF26202B, because 0x00D9DFD5 is 14278613. -264206 is 0xFFFBF7F2, -9673360 is 0xFF6C6570, and the three bar stops are 0xFFFF8A5C, 0xFFFF5C8A and 0xFF8A5CFF. Written this way, all seven are fully opaque. It also becomes plain that the gradient reuses the same three channel values (FF, 8A, 5C) in permuted order, which the decimals completely hid. For the layout params, ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. So the track stays (-1, 6 dp), the bar stays (-1, -1), the hint stays (-2, -2) and the card stays (-1, -2), all the same numbers under their names. That needs one new import, android.view.ViewGroup. The constants are inherited by the LinearLayout and FrameLayout param classes, but naming them through ViewGroup.LayoutParams makes it clear where they come from.

There is one subtlety with the gradient. The current code passes a fresh new int[] to the GradientDrawable constructor on every call. If I replace that with a shared static array, every dialog's drawable would hold a reference to the same array. To avoid relying on how the drawable treats its colour array, I pass BAR_COLORS.clone(), so each call still hands over its own array, as it does today. A one-line comment explains why.

Nothing else moves. The order of operations stays the same: the container is cleared, the dialog is made non-cancellable, and the card, track, bar and hint are added in sequence. The texts, text sizes, margins (16 and 12 through dp), the pivot, the 1200 ms duration, the INFINITE repeat and the REVERSE mode are untouched. The comment describing the 0.05-to-1 pulse still holds, because the property and the values are the same and only the way the property is named changes. The "Match-parent fills" comment is now backed by the literal constant name.

A test for this should pin down behaviour, not the literals. After showProgress, the container has one child card. The title's current text colour is 0xFF26202B, the hint's is 0xFF6C6570, and the track's layout height equals x_2.k(activity, 6f) with width MATCH_PARENT. The animator is non-null, running, targets the bar, and reports the property name scaleX. It is also worth asserting that calling showProgress twice on two holders gives drawables whose colour arrays are not the same instance, which covers the clone.

Edge cases are few because the values are fixed. The main risk is a mistyped hex digit. So I checked each constant back to its decimal form, for example 0xFFFF8A5C: 0x10000 − 0x8A5C is 0x75A4, which is 30116, giving −30116. With that round trip done, the card renders pixel for pixel as it does now.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,14 @@
      */
     public ObjectAnimator animator;
 
+    /** Opaque ARGB palette of the progress card. */
+    private static final int CARD_COLOR = 0xFFFFFFFF;
+    private static final int TITLE_COLOR = 0xFF26202B;
+    private static final int TRACK_COLOR = 0xFFFBF7F2;
+    private static final int HINT_COLOR = 0xFF6C6570;
+    /** Left-to-right stops of the pulsing bar's gradient. */
+    private static final int[] BAR_COLORS = {0xFFFF8A5C, 0xFFFF5C8A, 0xFF8A5CFF};
+
     public DialogHolder(Dialog dialog, FrameLayout container, EditorActivity activity) {
         this.dialog = dialog;
         this.container = container;
@@ -47,51 +56,57 @@
         // Clearing first drops the settings views, so the card becomes the container's only child.
         container.removeAllViews();
         dialog.setCancelable(false);
-        int dp24 = x_2.k(activity, 24f);
+        int dp24 = dp(24f);
         LinearLayout card = new LinearLayout(activity);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setGravity(Gravity.CENTER_HORIZONTAL);
-        GradientDrawable cardBg = androidx.activity.a_2.b(-1);
-        cardBg.setCornerRadius(x_2.k(activity, 24f));
+        GradientDrawable cardBg = androidx.activity.a_2.b(CARD_COLOR);
+        cardBg.setCornerRadius(dp24);
         card.setBackground(cardBg);
         card.setPadding(dp24, dp24, dp24, dp24);
         TextView title = new TextView(activity);
         title.setText("正在导出");
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
         title.setTypeface(Typeface.DEFAULT_BOLD);
-        title.setTextColor(-14278613);
+        title.setTextColor(TITLE_COLOR);
         card.addView(title);
         FrameLayout track = new FrameLayout(activity);
-        GradientDrawable trackBg = androidx.activity.a_2.b(-264206);
-        trackBg.setCornerRadius(x_2.k(activity, 3f));
+        GradientDrawable trackBg = androidx.activity.a_2.b(TRACK_COLOR);
+        trackBg.setCornerRadius(dp(3f));
         track.setBackground(trackBg);
-        LinearLayout.LayoutParams trackLp = new LinearLayout.LayoutParams(-1, x_2.k(activity, 6f));
-        trackLp.topMargin = x_2.k(activity, 16f);
+        LinearLayout.LayoutParams trackLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(6f));
+        trackLp.topMargin = dp(16f);
         card.addView(track, trackLp);
         View bar = new View(activity);
-        GradientDrawable barBg = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{-30116, -41846, -7709441});
-        barBg.setCornerRadius(x_2.k(activity, 3f));
+        // Cloned so each drawable gets its own array rather than sharing the constant.
+        GradientDrawable barBg = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, BAR_COLORS.clone());
+        barBg.setCornerRadius(dp(3f));
         bar.setBackground(barBg);
         // With the pivot at the left edge, scaleX grows the bar rightward from the track's start
         // instead of from its centre.
         bar.setPivotX(0f);
         // Match-parent fills the 6 dp track; the animator then narrows the bar by scaling, not
         // through layout.
-        track.addView(bar, new FrameLayout.LayoutParams(-1, -1));
+        track.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView hint = new TextView(activity);
         hint.setText("正在合成视频，请勿离开");
         hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-        hint.setTextColor(-9673360);
-        LinearLayout.LayoutParams hintLp = new LinearLayout.LayoutParams(-2, -2);
-        hintLp.topMargin = x_2.k(activity, 12f);
+        hint.setTextColor(HINT_COLOR);
+        LinearLayout.LayoutParams hintLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintLp.topMargin = dp(12f);
         card.addView(hint, hintLp);
-        container.addView(card, new FrameLayout.LayoutParams(-1, -2));
+        container.addView(card, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // scaleX runs from 0.05 to 1 over 1200 ms and REVERSE brings it back, so one full pulse
         // out and back takes 2400 ms and repeats forever.
-        animator = ObjectAnimator.ofFloat(bar, "scaleX", 0.05f, 1f);
+        animator = ObjectAnimator.ofFloat(bar, View.SCALE_X, 0.05f, 1f);
         animator.setDuration(1200L);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.start();
     }
+
+    /** x_2.k for this holder's activity; used for every radius, height and margin of the card. */
+    private int dp(float value) {
+        return x_2.k(activity, value);
+    }
 }
